After a user creates a playlist from the add-to-playlist screen, the screen gets that playlist back but ignores it. The new playlist turns up wherever the list's own order puts it, so the user has to look for the one playlist they just made for these tracks. The add-to-playlist screen should show the playlist that was handed back as the first playlist, and leave the others in their present order. If no playlist was handed back, or the list does not contain it yet, nothing should look different. The "Select a playlist" screen must keep its order.

AddToPlaylistScreen takes a playlist argument, and its own comment says that the argument is taken and not used, because a created playlist shows in the list anyway. That is true, but it only promises that the playlist is somewhere in the list. The list comes from collectPlaylists, which gets only the view model and the composer, so it has no way to know which playlist matters most at that moment. The user has just left this screen to make a playlist for these tracks, and the next tap is almost certainly on that playlist.

The cause sits in collectPlaylists. It puts playlistsState.playlists.value into a mutableStateOf once, and then a LaunchedEffect keyed on playlistsState copies every emission into that state unchanged. Whatever order the flow has is the order the state has. To bring the created playlist forward, both the initial value and each later emission have to go through the same reordering. If only the emissions did, the first composition would hold the old order and the rows would jump once the effect ran.

I give collectPlaylists a second parameter, created, and put the reordering in a small function, createdFirst. AddToPlaylistScreen passes playlist. SelectPlaylistScreen calls the same collectPlaylists but has no such playlist to pass, so it passes null, and createdFirst then returns exactly the object it was given. I prefer an explicit null to a default value here, because there are only two callers and the difference between them is worth seeing at the call.

The code suggests another way: adding the tracks to the created playlist straight away and running onBack. I decide against it. It would turn a display hint into a write that the user has not confirmed on this screen, and it would depend on how the view model performs the addition, which I would have to check first. Drawing an extra row above the list is also worse, since the same playlist would then appear twice as soon as the flow contains it. Moving the existing entry keeps one row per playlist and leaves the click behaviour to the code that already handles it.

I also leave the view model's flow alone. The order is a matter for this one visit to this one screen, and SelectPlaylistScreen collects its playlists through the same function from a PlaylistsState too. Reordering at the point of collection keeps the effect local.

Take a flow that holds Favourites, Road trip and Gym, where Gym is the playlist handed back. Today the state holds Favourites, Road trip, Gym, and the argument makes no difference. With the new code createdFirst finds Gym at index 2, puts it into a new list first and appends the entries whose index is not 2, so the state holds Gym, Favourites, Road trip. The relative order of the other two is the flow's order.

Now take a flow that still holds only Favourites and Road trip when the screen comes back. Today the state holds those two, and with the new code it does as well: indexOfFirst gives -1 and the list is returned as it is. When a later emission contains Gym, the collector runs createdFirst on that emission and Gym moves to the front. I do not insert the missing playlist myself, because a row for something the flow does not have yet might behave differently from the others when it is clicked.

The argument may also change while the screen is composed, for instance from null to Gym. The remembered state is not rebuilt then, so the effect has to restart. For that reason LaunchedEffect gets created as a second key. The flow exposes value, so it is probably a StateFlow, and a fresh collection then delivers the current playlists at once and the order is corrected without waiting for a new emission. With the key on playlistsState alone, the running collector would keep the old created in its closure.

The flow's type is the part I have to be careful with. collectPlaylists returns Any? and the code treats the value as opaque, so createdFirst reorders only when the value is a List and passes anything else through, including null. The match uses equality between an entry and the UserIdentity handed back. The entries are probably UserIdentity values that compare by content, but this has to be checked. If they do not, no entry matches and the screen simply keeps today's order.

A few smaller points follow. If the created playlist is already first, the index is 0 and the same list goes back without a copy. If two entries were equal to it, only the first would move and no entry would be lost. The function builds a new ArrayList and never changes the list that belongs to the flow. I also give the remembered value its own name and cast it to MutableState once, so the collector no longer needs a cast on every emission. The comment on AddToPlaylistScreen has to change, since it would otherwise still claim that playlist is unused.

A test should pin the visible order on the add-to-playlist screen: the created playlist first with the rest in flow order, an unchanged order for a null playlist, and an unchanged order for one that the flow lacks. It should then emit a list that includes the missing playlist and expect it to move to the front. Another case should change the argument from null to an existing playlist without any new emission, because that covers the second key. For SelectPlaylistScreen it is enough to check that the order equals the flow's order.

@@ -3,6 +3,7 @@
 import androidx.compose.material3.ScaffoldKt
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.EffectsKt
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.hilt.navigation.compose.HiltViewModelKt
 import app.models.UserIdentity
@@ -19,7 +20,9 @@
  * opens that screen. The top bar has the title "Add to" and a back button that runs onBack.
  * Its body is app.ui.compose.ScreenContent mode 4: the "Create playlist" row (onCreatePlaylist) and the
  * playlists (collected from the state's flow while the screen shows); a click on one adds the tracks
- * to it and runs onBack. playlist is taken and not used (a created playlist shows in the list).
+ * to it and runs onBack. The playlists keep the flow's order, except that playlist comes first once
+ * the flow has it: the user has just created it for these tracks. Without a playlist, or while the
+ * flow does not have it yet, the order is the flow's alone.
  */
 fun AddToPlaylistScreen(
     state: PlaylistsState?, onBack: ra.a_2, onCreatePlaylist: ra.a_2, playlist: UserIdentity?,
@@ -28,7 +31,7 @@
     val c = composer.startRestartGroup(1180445226)
     val playlistsState =
         if (defaults and 1 != 0 || state == null) HiltViewModelKt.hiltViewModel(PlaylistsState::class.java, c) else state
-    val playlists = collectPlaylists(playlistsState, c)
+    val playlists = collectPlaylists(playlistsState, playlist, c)
     val title = s4.r0_2.a0(R.string.add_to, c)
     ScaffoldKt.Scaffold(
         null,
@@ -63,7 +66,7 @@
     val c = composer.startRestartGroup(-1838214591)
     val playlistsState =
         if (defaults and 1 != 0 || state == null) HiltViewModelKt.hiltViewModel(PlaylistsState::class.java, c) else state
-    val playlists = collectPlaylists(playlistsState, c)
+    val playlists = collectPlaylists(playlistsState, null, c)
     val select = ra.c_2 { onSelect(it) }
     ScaffoldKt.Scaffold(
         null,
@@ -86,18 +89,42 @@
     }
 }
 
-/** The state's playlists as a state, remembered, kept up to date from its flow while the screen shows. */
-private fun collectPlaylists(playlistsState: PlaylistsState, c: Composer): Any? {
+/**
+ * The state's playlists as a state, remembered, kept up to date from its flow while the screen shows.
+ * created, when there is one, comes first in them (createdFirst). The collection starts over when
+ * the state or created changes, so a playlist that is handed back late still moves to the front.
+ */
+private fun collectPlaylists(playlistsState: PlaylistsState, created: UserIdentity?, c: Composer): Any? {
     c.startReplaceableGroup(1157296644)
-    var playlists = c.rememberedValue()
-    if (playlists === Composer.Empty) {
-        playlists = mutableStateOf(playlistsState.playlists.value)
-        c.updateRememberedValue(playlists)
+    var remembered = c.rememberedValue()
+    if (remembered === Composer.Empty) {
+        // ordered from the start, so that the rows do not jump when the effect first runs
+        remembered = mutableStateOf(createdFirst(playlistsState.playlists.value, created))
+        c.updateRememberedValue(remembered)
     }
     c.endReplaceableGroup()
+    @Suppress("UNCHECKED_CAST")
+    val playlists = remembered as MutableState<Any?>
     val collect: suspend kotlinx.coroutines.CoroutineScope.() -> Unit = {
-        playlistsState.playlists.collect { (playlists as androidx.compose.runtime.MutableState<Any?>).value = it }
+        playlistsState.playlists.collect { playlists.value = createdFirst(it, created) }
     }
-    EffectsKt.LaunchedEffect(playlistsState, collect as Function2<*, *, *>, c, 0)
+    EffectsKt.LaunchedEffect(playlistsState, created, collect as Function2<*, *, *>, c, 0)
     return playlists
 }
+
+/**
+ * The playlists with created moved to the front, the others in the order they had. The same object
+ * comes back when there is nothing to move: no created playlist, a value that is no list, or a list
+ * that does not have created or has it first already. The given list itself is never changed.
+ */
+private fun createdFirst(playlists: Any?, created: UserIdentity?): Any? {
+    if (created == null || playlists !is List<*>) return playlists
+    val at = playlists.indexOfFirst { it == created }
+    if (at <= 0) return playlists
+    val ordered = ArrayList<Any?>(playlists.size)
+    ordered.add(playlists[at])
+    playlists.forEachIndexed { index, other ->
+        if (index != at) ordered.add(other)
+    }
+    return ordered
+}
